The contact editor can record only one statement per visit. Once a statement is uploaded, the editor always leaves, either for the subject route or back to the previous screen. Someone who wants to record several statements in a row has to reopen the editor each time.

Let callers ask for the editor to stay open after an upload, with a new starting statement like the one it builds from the active session. If no session is active, it should leave as it does today. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The upload step, which runs for every caseIndex other than 0, has a single ending. It uploads a copy of state and then looks at navArgs.contactKey. Without a contact key it goes on to the subject route, and with one it emits NavPopAction. Nothing passed to SessionInitSuspend can change that, so each upload closes the editor. Entering three statements means opening the editor three times.

Most of what is needed already exists in case 0. When there is no contact key, that branch reads the active session, calls baseStatement with the subject and the session's agent, applies the shared content as the object if there is any, and puts the result into uiState as Loaded. A new entry after an upload should begin from that same statement. The obstacle is that this code sits inline in the case 0 branch, where the upload step cannot reach it.

I considered having the upload step simply run case 0 again, but that does more than is wanted. Case 0 also refills the contact list and launches observeHistory in the view model's scope, and that launch keeps running after invoke returns. A second run would start another history observer beside the first, and each further upload would add one more. With a contact key it would also go to the saved state instead of a new entry. So I take out only the part that builds the starting statement, and the part that shows it, and call those from both places.

A new caseIndex value is the other route the code suggests. It does not fit, because every value except 0 already means upload and navigate. Giving 2 its own meaning would change what that value does today, and the call site would be no clearer. A boolean named addAnother, false by default, says what the caller wants and leaves the meaning of caseIndex alone. It has no effect in case 0, and the KDoc should say so.

The constructor needs care because of Java. ActionHandler creates this class from Java with three arguments: 1, the view model and a statement. Kotlin default arguments do not give Java a shorter constructor, so a fourth parameter alone would break that line. With @JvmOverloads on the primary constructor, the three-argument form remains available to Java. The Kotlin calls that pass two or three arguments compile through the defaults, and all of them get addAnother as false.

The extraction must keep one detail of case 0. Today a missing session returns from invoke, so neither the statement nor the history observer is set up. The shared helper cannot return from invoke on the caller's behalf, so it returns null, and case 0 turns that null into the same early return. The order of work in that branch also stays the same: session, base statement, shared object, then the uiState update.

In the upload step a null has to mean something else. By then the statement has already been sent. If the code just returned, the uploaded statement would stay open in the editor, and pressing save again would upload it a second time under a different random id. Falling through to the existing navigation avoids that. The user leaves the editor exactly as after a normal upload, which is also the sensible result when there is no agent to build a new statement for.

As a first example, take caseIndex 1 with a non-null state, no contact key, an active session and no shared content. Under the present lines the upload is followed by a NavRouteAction to the subject route. With addAnother true, the upload is the same, but then uiState.statement becomes Loaded holding baseStatement(subject, session.agent), and invoke returns before any navigation event is emitted. With addAnother left at false, the route event is emitted as before.

As a second example, take the same call with addAnother true, a contact key set and no active session. The helper returns null, the new condition fails, and NavPopAction is emitted, as it is now. If a session is active in that situation, the editor stays open and shows a statement built from the session rather than the saved one. I think that is right, because the caller asked for another entry and not for the saved one again. Whether the view model's saved state later brings the old statement back still has to be checked.

Shared content is applied to the next statement as well. If the editor was opened to record something about a shared source, the next entry in the same visit is probably about that source too, and this matches how the editor starts. It does mean that objectResolver.resolve runs again after the upload. I build the next statement after uploading rather than before, so that a failure to resolve the source cannot prevent the user's statement from being sent.

Two comments and the KDoc describe the upload step as always ending in navigation, and they have to change with it. The upload outcome is still ignored, so addAnother moves on to a new statement even when the upload reports a failure. That is the same weakness that navigating away has today. Changing it would alter the result for existing callers, so I leave it alone and only make the comment cover both endings.

A test should run the upload step with addAnother true and an active session, then check that one statement is uploaded, that uiState holds the starting statement, and that no navigation event arrives. A second test with no active session should expect the usual event, once with a contact key and once without. The tests that already construct the class with 1, a view model and a statement exercise the default. One more check on case 0 without a session, expecting the statement to remain unset, would protect the early return that the extraction touches.

@@ -2,8 +2,9 @@
  * Runs one of two steps for a contact-edit view model, chosen by caseIndex. Case 0 fills the UI
  * state with the contact list and a starting statement, then starts history observation. The
  * starting statement is loaded from saved state when a contact key exists, and otherwise it is
- * built from the active session. Every other case uploads a fresh copy of state and emits a
- * navigation event.
+ * built from the active session. Every other case uploads a fresh copy of state. It then emits a
+ * navigation event, or, when the caller asks to add another, keeps the editor open with a new
+ * starting statement.
  */
 package app.session2
 
@@ -28,12 +29,17 @@
 /**
  * Case 0 loads the contacts and the initial statement, then starts the background work.
  * Any other case stores [state] under a new id and navigates away.
+ *
+ * With [addAnother], the editor stays open after the upload and shows a new statement built from
+ * the active session, even when it was opened with a contact key. Without an active session it
+ * navigates away as usual. Case 0 ignores [addAnother].
  */
 @OptIn(ExperimentalUuidApi::class)
-class SessionInitSuspend(
+class SessionInitSuspend @JvmOverloads constructor(
     private val caseIndex: Int,
     private val model: ContactEditViewModel,
     private var state: XapiStatement? = null,
+    private val addAnother: Boolean = false,
 ) {
     suspend operator fun invoke() {
         when (caseIndex) {
@@ -63,23 +69,10 @@
                         model::onNoSavedStatement
                     )
                 } else {
-                    with(model) {
-                        // With no active session, this returns from invoke, so neither the
-                        // statement nor the history observer is set up.
-                        val session = sessionManager.activeSession.first() ?: return
-                        var statement = baseStatement(subject, session.agent)
-                        navArgs.sharedContent?.let { shared ->
-                            statement = statement.withObject(
-                                objectResolver.resolve(shared.source)
-                            )
-                        }
-
-                        uiState.update {
-                            it.copy(
-                                statement = Loaded(statement)
-                            )
-                        }
-                    }
+                    // With no active session, this returns from invoke, so neither the
+                    // statement nor the history observer is set up.
+                    val statement = startingStatement() ?: return
+                    showStatement(statement)
                 }
 
                 // launch does not wait, so invoke returns while observeHistory keeps running in
@@ -93,7 +86,8 @@
                 val repository = model.repositories.xapi().statements()
                 // state must be non-null here. Each call gives the statement a new random id and
                 // the current time, so two calls upload two distinct statements. The upload
-                // outcome is ignored before navigating.
+                // outcome is ignored, both before navigating and before starting another
+                // statement.
                 repository.uploadStatements(
                     listOf(
                         state!!.copy(
@@ -102,6 +96,15 @@
                         )
                     )
                 )
+                // With no active session there is nothing to start from, so this falls through to
+                // navigation. Staying would leave the uploaded statement open for a second upload.
+                if (addAnother) {
+                    val next = startingStatement()
+                    if (next != null) {
+                        showStatement(next)
+                        return
+                    }
+                }
                 with(model) {
                     // Without a contact key, navigation goes on to the subject route. With one, it
                     // pops back.
@@ -120,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Builds the statement that a new entry begins with from the active session. Shared content,
+     * if the editor was opened with any, becomes its object. Returns null when no session is
+     * active.
+     */
+    private suspend fun startingStatement(): XapiStatement? {
+        return with(model) {
+            val session = sessionManager.activeSession.first() ?: return null
+            var statement = baseStatement(subject, session.agent)
+            navArgs.sharedContent?.let { shared ->
+                statement = statement.withObject(
+                    objectResolver.resolve(shared.source)
+                )
+            }
+            statement
+        }
+    }
+
+    /** Shows [statement] in the editor and leaves the rest of the UI state as it is. */
+    private fun showStatement(statement: XapiStatement) {
+        model.uiState.update {
+            it.copy(
+                statement = Loaded(statement)
+            )
+        }
+    }
 }
